A page opened in the Dalra Zo screen that asks for the user's location never gets an answer. The screen keeps state for a location permission dialog and a location-disabled dialog, yet neither is ever shown. A location request from the site the screen was opened for should lead the user through the Android permission and, if needed, through app or device location settings. The page should then be told whether it may read the location. Refusals should reach the page too, other sites' requests should be declined, and screen-view events must not multiply because of this.

The screen is half prepared for location. `DalraZoMainContent` declares `showLocationPermissionDialog` and `showLocationEnableDialog`, both starting as false, but nothing sets them and no dialog depends on them. `PermissionDialog` exists with its location text, and a permission check that accepts fine or coarse location exists as well. What is missing is the link between these parts and the web page.

That link belongs in the `WebChromeClient`. When a page calls the browser geolocation API, WebView asks the host through `onGeolocationPermissionsShowPrompt` and waits for the supplied callback. The client here does not override that method, and the platform's default does nothing with the request. The page is therefore neither allowed nor refused, and a script that waits for success or failure may simply hang.

I could instead send coordinates through the `appInterface` object, using the one-shot fused location request that the file comment describes. That would need a new contract between the app and the page, and changes on the page side. The browser geolocation API already carries the question and the answer, so answering its prompt lets ordinary page code work unchanged. I leave the fused location helper alone.

The answer is often not available at once, because the user may have to respond to the system permission prompt or visit settings. I therefore keep the pending answer in `pendingLocationAnswer`, a nullable function that takes the allow decision. `answerLocationRequest` closes both dialogs, clears the pending answer and only then invokes it. The order matters: if WebView presents another queued prompt from inside the callback, clearing afterwards would wipe out that new request.

One function, `continueLocationRequest`, decides the next step. With no pending answer it does nothing. If the permission is missing, it runs the action that its caller passes in. If the permission is there but device location is off, it raises `showLocationEnableDialog`. Otherwise it allows the request. The first prompt, the permission result and the return from settings all go through it, so they cannot disagree about what counts as ready.

The missing-permission action is what differs between those three callers. On the first prompt it launches the system request for fine and coarse location together, and either grant is enough for `hasLocationPermission`. After the system request it checks `shouldShowRequestPermissionRationale`. True means that Android will let the app ask again, so the page simply receives a refusal. False after a refusal usually means that the system will no longer prompt, and then `PermissionDialog` with its route to settings is useful. After a visit to settings, a permission that is still missing becomes a plain refusal.

Take a request whose origin has the same host as `loadedUrl`, with the permission granted and device location on. Today the prompt method is not handled, so the callback is never invoked. With the new code, `continueLocationRequest` reaches its last branch and the callback receives the origin, true for allow and false for retain. If device location is off instead, the same request raises the disabled-location dialog, and Cancel then sends false for allow.

The retain argument is always false. A remembered decision inside WebView could drift from the Android permission, which the user can change at any time. Asking again on a later page load is cheap: when everything is still granted, the request passes straight through without showing any dialog.

The origin needs attention because an embedded frame can request location too. The screen already treats other hosts differently for main-frame navigation, as the file comment says. I apply the same host comparison here: a request from another host is refused immediately and never causes a permission prompt. It still gets an answer, so that frame does not wait either.

WebView can also withdraw a request, for example when the page navigates away, and it reports this through `onGeolocationPermissionsHidePrompt`. At that point both dialogs should disappear and the pending answer should be dropped without being invoked. If a system permission result arrives later, `continueLocationRequest` finds no pending answer and leaves the screen as it is. The same applies if the composition is recreated in the middle, since the remembered answer is then gone.

The comment above `logScreenViewEvent` says that it runs on every composition of `DalraZoMainContent`. If I read the two dialog flags directly in that function, opening and closing a location dialog would recompose it and call the event function again. I therefore pass the flags as lambdas to a private composable, `PageLocationDialogs`, so the reads happen in that child. `pendingLocationAnswer` is only read from callbacks, so it does not cause recomposition.

The disabled-location dialog needs the same buttons as `PermissionDialog` with a different title and message. Adding string parameters after `onCancel` would break any caller that passes `onCancel` as a trailing lambda. I keep the signature and texts of `PermissionDialog` and move its layout into a private `SettingsPromptDialog` that both dialogs use. The confirm button still only calls its callback, and the settings intent comes from `PageLocationDialogs`.

Settings open through an activity-result launcher, because I need to know when the user returns. The result code says nothing useful, so the handler checks the actual state again. A user who grants the permission while device location is off sees the second dialog next. A user who returns without turning location on sees that dialog again, and Cancel ends the request. The cast of `context` to `Activity` gains a second use, so its comment has to say so. The location permissions are probably declared in the manifest, since the existing check relies on them, but that still has to be verified.

Tests should pin down the answer sent to the geolocation callback: allowed when permission and device location are both ready, refused for another host, and refused on Cancel. A withdrawn request should close the dialogs and invoke nothing, even when a permission result arrives afterwards. A refusal should open `PermissionDialog` only when no rationale is offered. Finally, toggling either location dialog should leave the number of `logScreenViewEvent` calls unchanged.

@@ -3,7 +3,9 @@
  * access and analytics. DalraZoRoute wraps DalraZoScreen in showCustomSnack and a back handler.
  * DalraZoScreen only builds DalraZoMainContent when the URL is non-empty. In DalraZoMainContent,
  * the WebViewClient callbacks write Compose state that shows or hides a progress dialog. The same
- * client sends main-frame navigation to other hosts outside the app. The location helpers check
+ * client sends main-frame navigation to other hosts outside the app. The WebChromeClient answers
+ * the page's geolocation requests once the location permission and the device's location setting
+ * have been checked, with dialogs that lead to settings. The location helpers check
  * permission first, then make a one-shot fused location request that reports either a
  * latitude/longitude pair or an exception.
  */
@@ -13,16 +15,22 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
@@ -36,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.analytics.AnalyticsLogger
 import app.analytics.AppConfig
 import app.chatbot.ChatBotWebInterface
@@ -112,12 +122,58 @@
     var showProgressDialog by remember { mutableStateOf(false) }
     var showLocationPermissionDialog by remember { mutableStateOf(false) }
     var showLocationEnableDialog by remember { mutableStateOf(false) }
-
-    // Used as an Activity when the JavaScript interface is built, so this composable must sit in
-    // an Activity-hosted composition or that cast throws ClassCastException.
+    // Answers the page's open geolocation request; null when no request is waiting.
+    var pendingLocationAnswer by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+
+    // Used as an Activity when the JavaScript interface is built and after a refused location
+    // permission, so this composable must sit in an Activity-hosted composition or those casts
+    // throw ClassCastException.
     val context = LocalContext.current
     // mutable state to hold the loaded URL
     var loadedUrl by remember { mutableStateOf(webURL) }
+
+    fun answerLocationRequest(allow: Boolean) {
+        showLocationPermissionDialog = false
+        showLocationEnableDialog = false
+        // Cleared before the call, because answering may bring up the page's next request.
+        val answer = pendingLocationAnswer
+        pendingLocationAnswer = null
+        answer?.invoke(allow)
+    }
+
+    // Moves the waiting request one step on: permission first, then the device's location setting.
+    fun continueLocationRequest(onPermissionMissing: () -> Unit) {
+        when {
+            pendingLocationAnswer == null -> return
+            !hasLocationPermission(context) -> onPermissionMissing()
+            !isDeviceLocationEnabled(context) -> showLocationEnableDialog = true
+            else -> answerLocationRequest(allow = true)
+        }
+    }
+
+    val locationPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        continueLocationRequest {
+            // No rationale after a refusal usually means the system will not prompt again, so
+            // only settings can help then.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                context as Activity, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (canAskAgain) {
+                answerLocationRequest(allow = false)
+            } else {
+                showLocationPermissionDialog = true
+            }
+        }
+    }
+
+    // The result code of a settings screen says nothing, so the state is checked again on return.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        continueLocationRequest { answerLocationRequest(allow = false) }
+    }
 
     // These values become the top bar's backClickTag and titleTag.
     val titleText = GptIds.getTitleText()
@@ -153,6 +209,35 @@
 
                             loadDataWithBaseURL("", webURL, "text/html",  "UTF-8", "")
                             webChromeClient = object : WebChromeClient() {
+                                override fun onGeolocationPermissionsShowPrompt(
+                                    origin: String?,
+                                    callback: GeolocationPermissions.Callback?
+                                ) {
+                                    if (origin == null || callback == null) return
+                                    // Only the site this screen was opened for may ask the user
+                                    if (Uri.parse(origin).host != Uri.parse(loadedUrl).host) {
+                                        callback.invoke(origin, false, false)
+                                        return
+                                    }
+                                    // Not retained, so a later page load is checked again
+                                    pendingLocationAnswer = { allow -> callback.invoke(origin, allow, false) }
+                                    continueLocationRequest {
+                                        locationPermissionLauncher.launch(
+                                            arrayOf(
+                                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                                Manifest.permission.ACCESS_COARSE_LOCATION
+                                            )
+                                        )
+                                    }
+                                }
+
+                                override fun onGeolocationPermissionsHidePrompt() {
+                                    // The request was withdrawn, so there is nothing left to answer
+                                    pendingLocationAnswer = null
+                                    showLocationPermissionDialog = false
+                                    showLocationEnableDialog = false
+                                }
+
                                 // Returns a new 10x10 ARGB_8888 bitmap on each call; its pixels
                                 // start zeroed, so the poster is fully transparent.
                                 override fun getDefaultVideoPoster(): Bitmap {
@@ -202,6 +287,19 @@
         WebViewProgressDialog()
     }
 
+    // The flags are passed as lambdas so that only PageLocationDialogs recomposes when they
+    // change; reading them here would call logScreenViewEvent again.
+    PageLocationDialogs(
+        isPermissionDialogShown = { showLocationPermissionDialog },
+        isEnableDialogShown = { showLocationEnableDialog },
+        onOpenSettings = { intent ->
+            showLocationPermissionDialog = false
+            showLocationEnableDialog = false
+            locationSettingsLauncher.launch(intent)
+        },
+        onCancel = { answerLocationRequest(allow = false) }
+    )
+
     // Called on every composition of this function, including the recompositions caused by
     // showProgressDialog changes.
     logScreenViewEvent(AppConfig.dalraZoScreenName())
@@ -214,6 +312,58 @@
 @Composable
 fun PermissionDialog(
     onGoToSettings: () -> Unit, onCancel: () -> Unit
+) {
+    SettingsPromptDialog(
+        title = "Permission Required",
+        message = "Location permission is required for this feature. Please grant permission in settings.",
+        onGoToSettings = onGoToSettings,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the dialog that a page's location request is waiting on, if any. onOpenSettings receives
+ * the intent for the settings screen that matches the dialog.
+ */
+@Composable
+private fun PageLocationDialogs(
+    isPermissionDialogShown: () -> Boolean,
+    isEnableDialogShown: () -> Boolean,
+    onOpenSettings: (Intent) -> Unit,
+    onCancel: () -> Unit
+) {
+    val packageName = LocalContext.current.packageName
+
+    if (isPermissionDialogShown()) {
+        PermissionDialog(
+            onGoToSettings = {
+                onOpenSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            },
+            onCancel = onCancel
+        )
+    }
+
+    if (isEnableDialogShown()) {
+        SettingsPromptDialog(
+            title = "Location Disabled",
+            message = "Location is turned off on this device. Please turn it on in settings.",
+            onGoToSettings = { onOpenSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+            onCancel = onCancel
+        )
+    }
+}
+
+@Composable
+private fun SettingsPromptDialog(
+    title: String,
+    message: String,
+    onGoToSettings: () -> Unit,
+    onCancel: () -> Unit
 ) {
     AlertDialog(
         onDismissRequest = { onCancel() }, confirmButton = {
@@ -229,10 +379,18 @@
                 )
             }
         }, title = {
-            Text("Permission Required")
+            Text(title)
         }, text = {
-            Text("Location permission is required for this feature. Please grant permission in settings.")
+            Text(message)
         })
+}
+
+/**
+ * True if location is turned on in the device settings, whatever permission the app holds.
+ */
+private fun isDeviceLocationEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return LocationManagerCompat.isLocationEnabled(locationManager)
 }
 
 /**
